When a refund demand carries a single invoice, the backend may send `factures` as a bare object instead of a one-element array. The mapper throws such an object away and leaves the demand with no invoices at all, so the screen shows an empty demand. A lone invoice object should be read as a list holding that one invoice, and arrays should keep working exactly as before.

Today the `factures` branch of `parseField` only recognises `START_ARRAY`. Every other current token falls into the else branch, which stores a fresh empty list. A JSON null and a string are dropped that way, which is reasonable. A `START_OBJECT` is dropped the same way, and that is the gap. The object is not read at all. Control returns to `parse`, whose `jp.skipChildren()` after `parseField` skips the whole object. A payload such as `{"factures": {"id": 3}}` therefore produces a demand whose `factures` is an empty list. It carries no error or sign that an invoice was lost.

I want to pull the factures reading into a small private helper that returns the list, and have the branch store whatever it returns. The helper keeps the array loop exactly as it is, so null entries in an array still stay in the list as null. It adds a second case for `START_OBJECT` that hands the parser to `REFUNDDEMANDINVOICE_MAPPER.parse(jp)` and stores the result as the only entry. Any other token still gives an empty list.

I prefer this to inlining another branch. The inline code is already nested inside the long if/else chain, and a separate method gives a natural place to state the accepted shapes. I also rejected a more general approach that would skip unexpected shapes or record them somewhere. Nothing in the model suggests any shape other than array, object or null. The helper returns `ArrayList` rather than `List`, because the existing code passes an `ArrayList` to `setFactures` and I do not want to depend on the setter's declared type.

Parser position is the delicate part. The invoice mapper is called with the current token already on `START_OBJECT`. It is probably a mapper shaped like this one, so it leaves the parser on that object's `END_OBJECT`. The `jp.skipChildren()` in `parse` then acts on an end token and does nothing, so the outer loop continues with the next key. The same holds for the array case, which ends on `END_ARRAY`. I still guard against a null result from the invoice mapper for the lone-object case, so the list never holds a null that the input did not contain as an array element. Serialization does not change: `factures` is written as an array whenever it is not null. As a result, a lone object read in goes out as an array of one. That is the normalisation the model needs anyway.

Here are the cases a test should pin down. For `{"factures": {"id": 3}}`, the present code gives an empty list and the new code gives a list of one invoice. For `{"factures": [{"id": 3}, null]}`, both give two entries with the second null. For `{"factures": null}`, both give an empty list. A test should also confirm that a key following a lone-object `factures` is still read, which proves the parser position is right. The file header comment gets a short note about the new accepted shape, and the stale inline comment moves into the helper's doc.

@@ -1,6 +1,7 @@
 /*
  * Converts one RefundDemand to and from JSON. dateCreation passes through StringFromDateConverter
- * and each entry of factures through the RefundDemandInvoice mapper. The Eclaimings mapper asks
+ * and each entry of factures through the RefundDemandInvoice mapper, which also reads a lone
+ * invoice object under factures as a list of one. The Eclaimings mapper asks
  * LoganSquare for the RefundDemand mapper for each element of refundDemands. parse walks the keys
  * via parseField and skips nested values it does not read. serialize writes every field in a fixed
  * order: the booleans and numbers always, the strings only when set.
@@ -94,18 +95,30 @@
 			// Cast from double, so a total like 100.1 is kept as the nearest float; null gives 0.
 			instance.setMontantTotal((float) jp.getValueAsDouble());
 		} else if ("factures".equals(fieldName)) {
-			// A null or non-array factures gives an empty list. Null entries stay in the list as
-			// null.
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<RefundDemandInvoice> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(REFUNDDEMANDINVOICE_MAPPER.parse(jp));
-				}
-				instance.setFactures(collection);
-			} else {
-				instance.setFactures(new ArrayList<>());
+			instance.setFactures(parseFactures(jp));
+		}
+	}
+
+	/**
+	 * Reads the value of factures. An array gives one entry per element, and null entries stay in
+	 * the list as null. A lone object, as sent when a demand holds a single invoice, gives a list
+	 * of that one invoice. Null or any other value gives an empty list.
+	 */
+	private static ArrayList<RefundDemandInvoice> parseFactures(JsonParser jp) throws IOException {
+		ArrayList<RefundDemandInvoice> collection = new ArrayList<>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				collection.add(REFUNDDEMANDINVOICE_MAPPER.parse(jp));
+			}
+		} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			// The invoice mapper stops on the object's END_OBJECT, so the skipChildren call in
+			// parse has nothing left to skip.
+			RefundDemandInvoice single = REFUNDDEMANDINVOICE_MAPPER.parse(jp);
+			if (single != null) {
+				collection.add(single);
 			}
 		}
+		return collection;
 	}
 
 	@Override
